The tests show that a second session is refused while one runs. They never show that the module frees itself once a session completes. The wav case also stops checking after its audio frames. Both should prove that a finished session ends cleanly and that the next recording can start.

The wav half of fileIdentifyStreamsPcmAndWavFiles checks the format and the 640 + 60 byte split. Then the test ends. It never waits for the closing frame with status 2, and it never lets the server finish that session. The only proof that a finished session frees the module is indirect: the second fileIdentify call in that same test works after the first onCompleted. For the microphone path, secondSessionIsRefusedWhileOneRuns shows that record is refused with -5202 while a recording runs, and that only one handshake reaches the server. Nothing shows the other side, that record is accepted again once the server has sent its final result. A module that kept its session marker after a recording's onCompleted would pass every test today and still be unusable after one recording.

The same helpers already express what is needed, so I don't need new machinery. For the wav case, I wait for the frame whose data status is 2, the same way the PCM half does. Then I take the second peer from peers, send it a last result, and await onCompleted with that text. For the microphone, a new test records and waits for startListening. The server then ends the session with result(1, null, null, true, "one"), and onCompleted reports "one". After that I clear events and call record again. I expect startListening, a second peer, an onCompleted with "two", and a request count of 2.

There is one ordering detail. peers holds sockets in connection order. The first peer is taken before the second session starts, so peers.take() then gives the new socket. events must be cleared before the second record call, or await would return the first session's startListening and onCompleted. The tearDown still ends whatever runs, so a failure does not leak a recording thread.

Take the second microphone session as the example. Today the module may answer record with errCode -5202 instead of emitting startListening. The new test then fails after about 10 s, and the failure message lists the events received. When the module is correct, the result is startListening, then onCompleted with wordStr "two", and server.getRequestCount() equals 2. For the wav file of 700 bytes, the frames run 640, 60, then status 2, and the session completes with "two".

@@ -326,6 +326,10 @@
         // At 8000 Hz the chunk halves to 640 bytes, so 700 bytes of samples make 640 + 60.
         assertEquals(640, Base64.getDecoder().decode(wavFirst.getString("audio")).length);
         assertEquals(60, Base64.getDecoder().decode(frame().getJSONObject("data").getString("audio")).length);
+        // The wav session ends like the pcm one, with a closing frame and a result from its own socket.
+        assertEquals(2, frame().getJSONObject("data").getIntValue("status"));
+        peers.take().send(result(1, null, null, true, "two"));
+        assertEquals("two", await("onCompleted").getString("wordStr"));
     }
 
     @Test
@@ -460,6 +464,25 @@
         module.record(options(), callback);
         assertEquals(-5202, await("record").getIntValue("errCode"));
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void recordStartsAgainAfterTheSessionCompletes() throws Exception {
+        grantMicrophone();
+        module.record(options(), callback);
+        await("startListening");
+        // A final result from the server ends the first session, which frees the module for
+        // another one.
+        peers.take().send(result(1, null, null, true, "one"));
+        assertEquals("one", await("onCompleted").getString("wordStr"));
+
+        events.clear();
+        module.record(options(), callback);
+        // Unlike the refusal while a session runs, this call opens a second handshake and socket.
+        await("startListening");
+        peers.take().send(result(1, null, null, true, "two"));
+        assertEquals("two", await("onCompleted").getString("wordStr"));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
